The stats line of the run session item assumes that the distance, pace and time all hold a value. When one of them is blank, the line still shows that value's separator, and a blank pace or time also leaves its label standing alone, so the user sees a unit with no number next to it. The line should show only the values that are present, with separators only between them, and it should be empty when there are none. A run with all three values must read exactly as it does today.

The stats line is built with a `StringBuilder` that takes all three values unconditionally. It appends the uppercased distance and a separator, then `"$pace $paceLabel"` and a second separator, then `"$time $timeLabel"`. No step looks at whether `distance`, `pace` or `time` contains anything. All three are plain strings, so nothing in the code that builds the line rules out an empty or whitespace-only one. Whether a caller passes one today still has to be checked, but a run without a pace or a finished time is a plausible case for this line.

The cause is that separators and labels belong to fixed positions and not to the values. The separator after the distance is written even if the distance is empty, and the pace label is written even if there is no pace. A blank value therefore removes only its own characters and leaves its surroundings in place.

Take distance "5 km", an empty pace and time "30:00", and call the uppercased labels P and T. The present lines give "5 KM", a separator, a space and P, another separator, then "30:00 T". The user reads a pace unit with no pace. With the new lines `pacePart` is an empty string and is dropped, so the result is "5 KM", one separator and "30:00 T".

The distance fails in a slightly different way, because it gets no label here. With an empty distance, pace "6:00" and time "30:00", the present text starts with a separator that has nothing before it. The new text starts directly with "6:00 P", followed by one separator and "30:00 T". If all three values are blank, the present lines still produce two separators and two bare labels, while the new ones produce an empty string.

I want to fix this by treating each statistic as a complete part before anything is joined. `labelledStat` puts a value and its label together, or returns an empty string when the value is blank. `joinStats` then filters out the blank parts and puts `STATS_SEPARATOR` between the remaining ones. The alternative is to keep the builder and guard each `append`. That needs a condition for every value and a further one for every separator, since a separator is only right when something stands on both sides of it. Joining a filtered list gives that rule without extra conditions.

I considered showing a placeholder such as a dash or a zero for a missing value. That would be new text on the screen, and a zero would claim something about the run that may be false. Leaving the value out says no more than the data does. I test with `isBlank` and not `isEmpty`, because a value made only of spaces looks just as missing to the user. Values that are not blank are not trimmed, so their own spacing stays as it was passed in.

The two label lookups take the `composer`, so I do not want to call them only when the matching value is present. If they were conditional, the calls made on the composer inside this replaceable group would vary with the run's data. Looking up a label that ends up unused probably costs little, and it keeps the order of composer calls the same on every pass. The decision about blank values therefore happens purely on strings, after each lookup has returned.

When nothing is left to show, I still hand the empty string on as `statsText` and do not skip the element. The title's constraints point at the stats reference, so leaving that element out would affect the layout of the title as well. That would be a larger change than this problem calls for. An empty line in its usual place is the safer result, and the file's opening comment should say so, because it is not obvious from the string code alone.

For a run with all three values the text must not change. The order is still distance, pace, time, the separator constant holds the same characters that are written inline today, and the uppercasing still uses the default locale. With "5 km", "6:00" and "30:00", both the present and the new lines give "5 KM", a separator, "6:00 P", a separator and "30:00 T". The example comment above `statsText` therefore remains true and only needs the blank case added.

A test should pin down the full line first, since that is the case that must stay the same. After that it should cover each value blank on its own, which exercises a missing first, middle and last part, then a single remaining value, which must show no separator at all, and finally all three blank, which must give empty text. One of these cases should use a string of spaces instead of an empty one, so that the choice of `isBlank` is covered too.

@@ -4,6 +4,10 @@
  * and is rebuilt only when a referenced object changes. The references are taken from layoutScope
  * after i(). layoutScope.b is sampled before that call and checked at the end, so onHelpersChanged
  * reaches i0_2.h only when that value moved during the pass.
+ *
+ * The stats line leaves out a distance, pace or time that is blank, along with its label and its
+ * separator. With all three blank the line is empty but is still composed, because the title's
+ * constraints point at its reference.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.account.modules
 
@@ -29,7 +33,15 @@
 import com.rendaro.wingsforlifeworldrun.view.ui.common.selfAdjustableSingleLineText
 import java.util.Locale
 
-/** Content of the run session's ConstraintLayout: run name, subtitle and the stats line. */
+/** Stands between two neighbouring values of the stats line, never before the first or after the last. */
+private const val STATS_SEPARATOR = " \u0387 "
+
+/**
+ * Content of the run session's ConstraintLayout: run name, subtitle and the stats line.
+ *
+ * [distance], [pace] and [time] may each be blank when the run has no such value; the stats line
+ * then shows only the values that are present.
+ */
 internal class RunSessionBigItemLayoutLambda(
     private val contentTracker: MutableState<Unit>,
     private val layoutScope: l_2,
@@ -154,10 +166,11 @@
             composer.endReplaceableGroup()
             val statsModifier = l_2.f(Modifier, statsRef, statsConstraints as (ConstrainScope) -> Unit)
             composer.startReplaceableGroup(-1901733416)
-            val builder = StringBuilder()
-            // Uppercasing follows the device's default locale, so its case rules apply; a
-            // separator follows the distance.
-            builder.append(distance.uppercase(Locale.getDefault())).append(" \u0387 ")
+            // Uppercasing follows the device's default locale, so its case rules apply. The distance
+            // gets no label here, so a blank one stays blank and joinStats drops it.
+            val distancePart = distance.uppercase(Locale.getDefault())
+            // Both labels below are looked up on every pass, even when the pace or the time is
+            // blank, so that the calls made on the composer do not depend on the run's values.
             // R.string.training_run_share_pace_generic goes to g_2.b with one argument:
             // DistanceUnit.Kilometer's value when useKilometers is true, otherwise
             // DistanceUnit.Mile's.
@@ -166,11 +179,14 @@
                 arrayOf<Any>((if (useKilometers) DistanceUnit.Kilometer else DistanceUnit.Mile).value),
                 composer
             ).uppercase(Locale.getDefault())
-            builder.append("$pace $paceLabel").append(" \u0387 ")
+            val pacePart = labelledStat(pace, paceLabel)
             val timeLabel = androidx.compose.ui.res.g_2.a(R.string.time_plain, composer).uppercase(Locale.getDefault())
+            val timePart = labelledStat(time, timeLabel)
             // For example, distance "5 km", pace "6:00" and time "30:00" give "5 KM", a separator,
-            // "6:00" plus the pace label, a separator, then "30:00" plus the time label.
-            val statsText = builder.append("$time $timeLabel").toString()
+            // "6:00" plus the pace label, a separator, then "30:00" plus the time label. With a
+            // blank pace the same run gives "5 KM", one separator, then "30:00" plus the time
+            // label.
+            val statsText = joinStats(distancePart, pacePart, timePart)
             composer.endReplaceableGroup()
             val statsTypography = o1_2.c(composer).h
             composer.startReplaceableGroup(-1901732483)
@@ -190,4 +206,19 @@
             }
         }
     }
+
+    /**
+     * Puts [label] after [value]. A blank [value] gives an empty string, because a label without
+     * its number tells the user nothing about the run.
+     */
+    private fun labelledStat(value: String, label: String): String =
+        if (value.isBlank()) "" else "$value $label"
+
+    /**
+     * Joins the [parts] that are not blank, in the order given, with [STATS_SEPARATOR] between
+     * them. A single remaining part gets no separator, and no remaining part gives an empty
+     * string.
+     */
+    private fun joinStats(vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(STATS_SEPARATOR)
 }
